The gate path can log a user in but offers no way to log out. Once a login succeeds, the principal stays on the request and session until the session ends. Any later `command=login` carrying the same name then answers 200 without checking a password. A client such as an admin console that wants to end a login early, or switch users cleanly, has nothing to call.

I want a `command=logout` on the same `/gate` path that forgets the principal a login established. It should answer the way a successful login does, and it should be safe to repeat.

The valve intercepts requests whose servlet path is "/gate". Only when the "command" parameter equals "login" does it do its own work, through `authenticate`. Every other command on that path, and every other path, goes to `getNext().invoke`.

`authenticate` has two short-circuits. If the request's user principal, or the session's principal, has a name equal to the "name" parameter, it writes the OK page straight away. Otherwise it asks the context's realm about "name" and "password". On success it stores the principal in three places: a session note under the key "org.apache.catalina.authenticator.PRINCIPAL", the session principal, and the request principal. Nothing in the valve ever takes those three away again.

That is the gap. A login has no counterpart. The comment beside the note even says the point of storing the principal is to let later requests pass the checks at the top of the method.

Here is a concrete case. A client sends `/gate?command=login&name=alice&password=secret`, and the realm accepts it, so the session now carries alice. Later the client sends `/gate?command=login&name=alice` with no password. The session check matches "alice" and the reply is 200. If the client now sends `/gate?command=logout`, today that request is not intercepted at all. It travels on down the pipeline to whatever servlet, if any, is mapped at "/gate", and alice's principal stays put. The client's only way out is to wait for the session to expire or to discard its session cookie.

So I am adding a second command, "logout", handled in the same place as "login". It undoes exactly what a login writes. It removes the principal note from the session, sets the session principal to null, sets the request principal to null, and replies with a 200, empty body and the same `text/plain;charset=UTF-8` content type the login success page uses. With that in place, the same password-less login after a logout no longer finds a principal on the session. It falls through to the parameter check, and because the password is null it reaches `writeAuthenticationErrorPage`, which answers 403 with "Login in Admin Console failure."

I considered three alternatives. Tomcat's `Request.logout()` would be tempting, but it goes through the context's authenticator. This valve works precisely where no standard authenticator is doing the job, so I would rather not depend on one being configured. Expiring the whole session would also log the user out, but it would throw away every other attribute the application keeps there, and it goes further than reversing what the valve itself set. Clearing just the three places `authenticate` writes keeps the operation symmetric with login and easy to reason about.

Because login and logout must now agree on the note key, I am pulling the literal into a constant, `PRINCIPAL_NOTE`, and using it in both. The value stays "org.apache.catalina.authenticator.PRINCIPAL" character for character. That matters, because the key is the one Tomcat's own authenticators use to cache the principal, and changing it would break whatever else reads that note. I am also giving the two command names constants, so that the dispatch in `invoke` does not repeat bare strings.

In `invoke`, the outer condition becomes "login or logout". The existing shape stays as it is: fetch the container, check `instanceof Context`, and return either way. Inside, I pick `authenticate` or the new `logout` method. For a logout, this keeps the current oddity that a valve placed on a non-Context container swallows the request without setting a status. Treating logout the same way keeps the two commands consistent, and changing that behaviour is not part of this task. Any other command on "/gate", for example "status", still goes to the next valve exactly as before.

For the logout method itself, I read the session with `getSessionInternal(false)`, just as the login path does for its check. A logout should never create a session only to clear it. When there is no session, only the request principal is cleared, and the OK page is still written.

I am making the reply to a logout unconditional: 200 with an empty body whether or not anyone was logged in. That makes the command idempotent, which is what a client wants when it cannot be sure of its state, and it avoids sending a 403 with a Basic challenge header that would look like a failed login. The "name" parameter plays no part in logout. There is only one principal per session, so matching a name would only add a way for a logout to be silently ignored.

For logging, I take the request principal if there is one and otherwise the session principal. Only when I have a principal do I log "User <name> logged out" at info level, in the style of the "already authenticated" messages. A logout of nobody stays quiet.

I am writing the success reply through a small `writeLogoutOKPage`, which sits next to `logout` and mirrors `writeAuthenticationOKPage`. It sets the same content type and status and writes no body. Reusing the authentication method would work, but a separate method gives subclasses or later changes a clear place to adjust the logout reply on its own. Both new methods are package-private or protected like their neighbours, and no existing signature changes. The only caller I know of constructs the valve with its no-argument constructor and adds it to a context pipeline, and that still works unchanged.

The comments need mending. The file header says the valve answers login commands and passes everything else on, which becomes false for logout. The `invoke` javadoc and the inline comment about "command=login" need the same correction. The comment on the note in `authenticate` should say the logout command clears these three places again. The note that a non-Context container swallows the request now covers both commands, and its wording still holds.

There is one caller-visible change. `/gate?command=logout` used to pass down the pipeline, and now it ends at this valve with a 200. That is the point of the feature, but it is worth stating in case something was mapped there.

A test should pin down the following. After a successful login and then a logout on the same session, a password-less login with the same name must get 403 rather than 200. A logout with no session must answer 200 and must not create a session. Repeating a logout must still give 200. A different command on "/gate" must still reach the next valve. After a logout, the session note under the Tomcat key must be gone and both principals must be null.

@@ -3,7 +3,9 @@
  * them itself, passing every other request to the next valve. A login reuses a principal already
  * on the request or session when its name matches the "name" parameter. Otherwise it asks the
  * context's realm to check "name" and "password", stores the resulting principal on the session
- * and request, and replies 200 with an empty body or 403 with a plain-text message.
+ * and request, and replies 200 with an empty body or 403 with a plain-text message. A logout
+ * command on the same path clears whatever a login stored and always replies 200 with an empty
+ * body, whether or not a principal was present.
  */
 package com.sap.businessone.login;
 
@@ -27,6 +29,9 @@
 public class GateValve extends ValveBase {
 
 	private static final String GATE_SERVLET_PATH = "/gate";
+	private static final String COMMAND_LOGIN = "login";
+	private static final String COMMAND_LOGOUT = "logout";
+	private static final String PRINCIPAL_NOTE = "org.apache.catalina.authenticator.PRINCIPAL";
 	private static final Log log = LogFactory.getLogger(GateValve.class);
 
 	/**
@@ -81,8 +86,8 @@
 			request.changeSessionId();
 			// The note key is the one Tomcat's own authenticators use to cache the principal; also
 			// setting it on the session and request lets later requests pass the checks at the top
-			// of this method.
-			session2.setNote("org.apache.catalina.authenticator.PRINCIPAL", principal);
+			// of this method. The logout command clears all three again.
+			session2.setNote(PRINCIPAL_NOTE, principal);
 			session2.setPrincipal(principal);
 			request.setUserPrincipal(principal);
 			writeAuthenticationOKPage(request, response, context);
@@ -91,6 +96,45 @@
 
 		writeAuthenticationErrorPage(request, response, context);
 		return;
+	}
+
+	/**
+	 * Forget the principal established by an earlier login.
+	 *
+	 * The principal is removed from the request and, when a session exists, from the session and
+	 * its principal note. The session itself is kept, so its other attributes survive a logout.
+	 * Logging out without being logged in is not an error: the reply is the same, so a client may
+	 * repeat the command safely.
+	 *
+	 * @param request  The servlet request being processed
+	 * @param response The servlet response being processed
+	 * @param context  The context component
+	 *
+	 * @exception IOException if an input/output error occurs
+	 */
+	protected void logout(Request request, Response response, Context context) throws IOException {
+		Principal principal = request.getUserPrincipal();
+		// Passing false means no session is created just to log out of it.
+		Session session = request.getSessionInternal(false);
+		if (session != null) {
+			if (principal == null) {
+				principal = session.getPrincipal();
+			}
+			session.removeNote(PRINCIPAL_NOTE);
+			session.setPrincipal(null);
+		}
+		request.setUserPrincipal(null);
+		if (principal != null) {
+			log.info("User " + principal.getName() + " logged out");
+		}
+		writeLogoutOKPage(request, response, context);
+	}
+
+	void writeLogoutOKPage(org.apache.catalina.connector.Request request,
+			org.apache.catalina.connector.Response response, Context context) throws IOException {
+		// Like a successful login, a logout writes no body; only the 200 status and content type.
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setStatus(HttpServletResponse.SC_OK);
 	}
 
 	void writeAuthenticationErrorPage(Request request, org.apache.catalina.connector.Response response,
@@ -113,7 +157,7 @@
 	}
 	
 	/**
-	 * Handle login commands sent to the gate path; pass all other requests on.
+	 * Handle login and logout commands sent to the gate path; pass all other requests on.
 	 *
 	 * @param request  The servlet request to be processed
 	 * @param response The servlet response to be created
@@ -123,17 +167,21 @@
 	 */
 	public void invoke(Request request, Response response)
 			throws IOException, ServletException {
-		// Only servlet path "/gate" with command=login is handled here; other commands on that
-		// path still go down the pipeline.
+		// Only servlet path "/gate" with command=login or command=logout is handled here; other
+		// commands on that path still go down the pipeline.
 		if (GATE_SERVLET_PATH.equals(request.getServletPath())) {
 			String cmd = request.getParameter("command");
-			if ("login".equals(cmd)) {
+			if (COMMAND_LOGIN.equals(cmd) || COMMAND_LOGOUT.equals(cmd)) {
 				Container container = getContainer();
 				// If the valve sits on a container that is not a Context, the request still ends
 				// here, with no realm check and no status set by this valve.
 				if (getContainer() instanceof Context) {
 					Context context = (Context) container;
-					authenticate(request, response, context);
+					if (COMMAND_LOGIN.equals(cmd)) {
+						authenticate(request, response, context);
+					} else {
+						logout(request, response, context);
+					}
 				}
 				return;
 			}
